The gift detail screen stays blank until the gift's reply arrives. If that reply is a failure or can't be read, the screen stays blank for good. At most a "server busy" toast flashes past, and the only way to try again is to leave and come back.

Show on the screen itself that the gift is loading, and say so when loading has failed. Let the user ask again by tapping that text, even if no reply ever comes. Once the gift is shown, tapping should do nothing, and a late failure must not overwrite it. Existing toasts and the expired-login handling stay as they are.

The screen asks for the gift once, at the end of initView, and everything the user sees depends on that one reply. The comment above the call says as much: the views stay empty until onResult receives it. There is no second attempt anywhere around that call, so a single bad reply decides what the visit looks like.

Three kinds of reply go wrong in onResult. The busy statuses produce a toast and nothing else. Any other status that is not 1 falls past the inner check, and the screen does not change at all. Anything that throws, whether a malformed body or a gift that parses to null, ends in the catch block, which only prints the stack trace. In all three cases the user is left with an empty page, and in two of them with no hint that anything went wrong.

Take a body of {"status":"0"} for request code 166. Under the present lines getInt gives 0, the comparison with 1 is false, and the method ends with the name still empty. With the new lines the same body reaches an else branch that puts 加载失败，点击重试 into the name view, and a tap on it sends the request again. If the next body has status 1 and a valid gift, the name replaces the hint and the points and image follow as they do now.

For the second example, take status 1 with data holding the text null. If the parser returns null for that, as I expect, gift.getName() throws, the catch block prints the trace, and today nothing more happens. Under the new lines the catch block also shows the failure text, so the user can try again. A body that is not JSON at all takes the same route, because the JSONObject constructor throws inside the same try.

I want the message in the page rather than in another toast. A toast disappears and leaves the blank page behind, which is the actual complaint. The name view is the natural place, since it is the first thing filled in on success and its text is overwritten at that moment anyway. Using it avoids a new view and so keeps the layout out of this work. The cost is that a status line briefly sits where a gift name will be, which seems acceptable for text that reads clearly as a status.

A dialog with a retry button is the other obvious choice, but it would interrupt someone who only wants to close the page. An automatic retry is worse: with the busy statuses it would send more traffic to a server that has just said it is overloaded. Leaving the decision to a tap keeps each extra request deliberate.

A request can also end without onResult being called, for instance when the network is down. How the presenter reports that still has to be checked, so I do not want to rely on one of the other callbacks for it. Instead the tap is live from the start, and the loading text says so: 正在加载，点击可重新加载. A user facing a request that never answers is then not stuck behind a loading message.

That choice means two requests can be in flight at once if someone taps early. The call only fetches gift information, so a repeat is probably harmless, but the replies may arrive in any order. If the first succeeds and the second fails, the failure must not replace the gift's name with an error. A giftLoaded flag covers this: showLoadFailed returns at once when it is set. In the opposite order the failure text appears first and the success then overwrites it, which is right without extra work.

Where the flag is set matters. I set it directly after the name has been put in place, before the points and the image. Should one of those later steps throw, the user today keeps the name on screen, and I want to preserve that rather than swap a good name for an error. A null gift fails before that point, so it still counts as a failed load. At the same spot the name view stops being clickable, so a tap on a loaded gift sends nothing.

The failure text is tied to request code 166, the same code the success path checks. A status 1 reply with another code is still ignored, and a failure with another code does not touch the name either, though the busy toast appears for it as before. Since the number is now needed in two places, I give it the name REQUEST_GIFT_INFO. The expired-login branch needs no hint, because it finishes the activity, and onTitlebarEdit goes on closing the screen.

A missing gift_id extra is still passed on as null, and every retry repeats the same id. Retrying cannot help in that case, but the user at least sees a message instead of an empty page, provided the reply is a failure. Both places that open this screen, the item click listener and GiftDetailActivity, hand it a bundle, and nothing about what they pass has to change. Several comments describe the silent behaviour and would become false, so the header, the note in initView, the one above onResult and the one by the parsing need new wording.

A test should feed onResult directly. It should pin down that status 0, status -99 and an unreadable body with code 166 each leave the failure text in the name view, and that a tap then issues a second request with the same gift id. It should also check that a good reply replaces the hint and makes the view unclickable, that a failure arriving after it leaves the name alone, and that a failure with a different request code does not alter the text.

@@ -1,7 +1,8 @@
 /*
  * Shows a redeemed gift. It reads a gift id from the intent, asks PersonPresenter for that gift's
  * info, and fills in name, points and image when a success for request code 166 arrives in
- * onResult. onTitlebarEdit simply finishes the activity.
+ * onResult. Until then the name view tells whether the gift is loading or has failed to load, and
+ * a tap on it asks again. onTitlebarEdit simply finishes the activity.
  */
 package com.obvelix.exercise.module.person;
 
@@ -39,14 +40,28 @@
     Gift gift;
     PersonPresenter presenter;
 
+    private static final int REQUEST_GIFT_INFO = 166;
+    private static final String HINT_LOADING = "正在加载，点击可重新加载";
+    private static final String HINT_LOAD_FAILED = "加载失败，点击重试";
+    // True once the name of the gift is on the screen; hints must not replace it after that.
+    private boolean giftLoaded = false;
+
     protected void initView() {
         setTitleText("订单详情");
         showTipText("关闭");
         presenter = new PersonPresenter(this);
         giftId = getIntent().getStringExtra("gift_id");
-        // The views stay empty until onResult receives this reply. A missing "gift_id" extra is
-        // passed on as null.
-        presenter.getIntegralGiftInfo(giftId);
+        // The tap works while a request is still pending too, so that a request which never gets
+        // a reply does not leave the user stuck.
+        tvName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadGiftInfo();
+            }
+        });
+        // The name view holds a hint and the other views stay empty until onResult receives the
+        // reply. A missing "gift_id" extra is passed on as null.
+        loadGiftInfo();
     }
 
     @Override
@@ -83,8 +98,9 @@
     }
 
     /**
-     * Status 1 with any other request code, and any unhandled non-success status, leave the screen
-     * unchanged without a message.
+     * Status 1 with any other request code leaves the screen unchanged without a message. A failed
+     * or unreadable reply to the gift request shows the retry hint, unless the gift is already on
+     * the screen.
      */
     @Override
     public void onResult(ResponseBody response, int requestCode) {
@@ -96,21 +112,47 @@
                 finish();
             } else if (object.getString("status").equals("-99") || object.getString("status").equals("-98") || object.getString("status").equals("-96")) {
                 ToastUtils.show(activity, "服务器繁忙，请稍后再试");
+                showLoadFailed(requestCode);
             } else {
                 if (object.getInt("status") == 1) {
-                    if (requestCode == 166) {
+                    if (requestCode == REQUEST_GIFT_INFO) {
                      // A JSON error, or a null gift reaching the setters below, ends in the catch
-                     // block with nothing shown.
+                     // block, which shows the retry hint. Once the name is set, a later error
+                     // leaves the screen as it is.
                      gift= JsonUtils.parseObject(object.getString("data"),Gift.class);
                      tvName.setText(gift.getName());
+                     giftLoaded = true;
+                     tvName.setClickable(false);
                      tvIntegral.setText(gift.getIntegral());
                       ImageLoader.loadDomainImageOrDefault(activity,gift.getTitle_img(),iv);
                     }
+                } else {
+                    showLoadFailed(requestCode);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            showLoadFailed(requestCode);
         }
+    }
+
+    /**
+     * Shows the loading hint in the name view and asks for the gift, for the first time or again.
+     */
+    private void loadGiftInfo() {
+        tvName.setText(HINT_LOADING);
+        presenter.getIntegralGiftInfo(giftId);
+    }
+
+    /**
+     * Shows the retry hint in the name view. Replies to other requests are ignored, and so is a
+     * late failure of a repeated request when the gift is already on the screen.
+     */
+    private void showLoadFailed(int requestCode) {
+        if (requestCode != REQUEST_GIFT_INFO || giftLoaded) {
+            return;
+        }
+        tvName.setText(HINT_LOAD_FAILED);
     }
 
     public void onTitlebarEdit(View view) {
